The spreadsheet scroll bars respond only to the mouse buttons, so turning the mouse wheel over one does nothing. Users expect each wheel notch to step one column or row in the matching direction, as a single click on an end arrow does.

Today the Scroller registers only a mouse listener and a mouse-motion listener. Movement comes from three sources: arrow presses, track clicks and thumb drags. Arrow presses take their first step directly in mousePressed, and timer ticks end up in actionPerformed. Based on scrollMode, it moves the organizer's origin to the position of visibleLeft±1 or visibleTop±1 and then calls setValue so the thumb follows. Wheel events are never listened for, so they are simply ignored.

actionPerformed already does exactly what one wheel notch should do. That includes the guard that stops at column or row 0, and the setValue call that widens the range when needed. So I reuse it rather than duplicate the four stepping branches. For each notch I set scrollMode from the sign of getWheelRotation and the orientation, then call actionPerformed(null). Its body never reads the event, so passing null is safe. A held arrow's timer also reads scrollMode, so I save it and restore it afterwards. A wheel turn during a repeat must not reverse that repeat. Both the timer and wheel events run on the event thread, so this save and restore cannot interleave with a tick.

I register the listener as an anonymous MouseWheelListener inside the constructor. Making the class implement the interface would need the class declaration, the constructor and a new method changed separately. Inside the constructor the parameter orientation shadows the field. I therefore read Scroller.this.orientation explicitly, though both hold the same value. The only other change is importing MouseWheelEvent and MouseWheelListener.

Some edge cases matter. High-resolution wheels can report a rotation of 0, which gives zero steps and no change. A negative rotation at visibleLeft 0 or visibleTop 0 hits the existing early return, so nothing moves. For example, on a horizontal scroller with visibleLeft 3, a rotation of 2 currently does nothing. With the change it calls setOriginX(getPositionX(4)) and then, probably after the organizer updates visibleLeft, setOriginX(getPositionX(5)). A vertical scroller at visibleTop 0 with rotation -1 stays put. A test should pin down one step per notch in each direction, the stop at 0, and that scrollMode is unchanged afterwards.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -116,6 +118,21 @@
          setPreferredSize(new Dimension(dim,500));
       addMouseListener(this);
       addMouseMotionListener(this);
+      // Each wheel notch steps one column or row, like a single arrow press. scrollMode is
+      // restored afterwards so a held-arrow repeat keeps its direction.
+      addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved (MouseWheelEvent evt) {
+            int notches = evt.getWheelRotation();
+            int saved = scrollMode;
+            if (Scroller.this.orientation == HORIZONTAL)
+               scrollMode = notches < 0 ? LEFT : RIGHT;
+            else
+               scrollMode = notches < 0 ? UP : DOWN;
+            for (int i = 0; i < Math.abs(notches); i++)
+               actionPerformed(null);
+            scrollMode = saved;
+         }
+      });
       // Created but not started; each arrow press in mousePressed replaces it with a new timer.
       timer = new Timer(100, this);
    }
